The futures trading screen forgets which pair the user was trading. Each time the screen is opened afresh it goes back to the same built-in preference, GMYD/SCNH when that pair is listed, so someone who trades another pair has to reopen the selector and find it every time. They may also place an order on the wrong pair. The screen should open on the pair the user last picked, also after an app restart. If that pair is no longer listed, or nothing has been picked yet, the present default order should apply unchanged.

The pair that the screen opens on is decided in the success branch of the symbol load. The present expression looks for a symbol equal to "GMYD/SCNH", then for any symbol containing "GMYD" regardless of case, and finally takes symbols.first(). Its only input is the list from the server. Nothing in it asks what the user chose earlier, and selectSymbol writes the choice only to _state, which lives no longer than the view model. A new view model therefore starts again from the built-in preference.

The choice has to outlive the view model and also the process, so a field in FuturesUiState is not enough. SavedStateHandle would survive process recreation, but not a user leaving the screen and coming back later, and it would change the constructor that the generated Hilt code calls with a context and a repository. The class already holds appContext and already imports Context, so SharedPreferences fits with no new dependency, no new import and the same constructor. One string, the symbol, is all that needs storing. The config object itself should come fresh from the server list.

The main design question is when to save. initialize currently calls selectSymbol for its automatic choice, and I assume the pair selector in the UI calls the same public function. If saving simply went into selectSymbol and initialize kept calling it, the automatic default would be stored as if the user had picked it. That is harmful in one case: if the saved pair is missing from the list on one visit, the fallback would overwrite it, and the user's real choice would be lost for good.

I therefore separate the two meanings. selectSymbol keeps its name and signature and becomes the user's pick: it stores config.symbol and then opens the pair. The existing body moves unchanged into a private activateSymbol, which initialize calls directly. A cheaper trick would be to save only when the new symbol differs from oldSymbol, because initialize writes selectedSymbol first and the two are equal on that first call. However, that would also ignore a user who deliberately picks the pair that is already open, and it would tie the saving to a subtle ordering. An extra default parameter on selectSymbol would work too, but it would expose an internal distinction to every caller.

Take a list with GMYD/SCNH and BTC/GMYD, where the user picks BTC/GMYD and leaves. On the next visit the present lines find GMYD/SCNH in their first lookup and open it. With the new lines, findLastPickedSymbol reads "BTC/GMYD", finds it in the list and returns that config, so the GMYD/SCNH lookup is never evaluated. A user who has never picked anything gets null from findLastPickedSymbol, and the three present lookups run in their present order, so the result is GMYD/SCNH as before.

Now suppose BTC/GMYD has been saved but the server returns only ETH/GMYD and ETH/SCNH. The saved symbol matches nothing, so findLastPickedSymbol returns null. The exact GMYD/SCNH lookup also fails, and the contains lookup gives ETH/GMYD, which is what the present code gives. activateSymbol does not touch the preferences, so "BTC/GMYD" stays stored and is used again on a later visit when the pair is listed. The comparison is exact and case-sensitive, which is right because the stored value is a symbol that came from a FuturesSymbolConfig.

Initialisation order needs care. The init block calls initialize, and viewModelScope may run the coroutine immediately, up to its first real suspension. If the repository calls return without suspending, as a fake in a test may well do, the preferences are read while the constructor is still running. The lazy property must therefore be declared above init, next to state; declared further down, its delegate would still be null at that moment. Being lazy, it also leaves the preferences file unopened until it is first needed. The write uses apply, so a pick does not wait for the disk.

The stored pair belongs to the app installation, not to a wallet. If the app lets a user switch wallets, both would share the last pair. I consider that acceptable, because the value only decides which pair is shown first. The preferences file gets its own name, "futures_trading"; it still has to be checked that no other part of the app uses that name.

Several comments become false with the split. The header says that initialize picks a default and calls selectSymbol, the notes in initialize describe selectSymbol reading the previous symbol and launching the loads, and the one on onCleared says that selectSymbol opened the socket. They should describe the restored pair and name activateSymbol where that function now does the work.

Tests should pin four cases: a saved and listed pair is opened, an empty store gives the present default, a saved but unlisted pair falls back and stays stored, and the automatic choice alone writes nothing. They should also check that selectSymbol stores the symbol and still sets selectedSymbol and closes the pair selector. Any existing test that passes a mocked Context will probably need it to supply a SharedPreferences.

@@ -1,9 +1,11 @@
 /*
  * Holds the futures trading screen's state in one StateFlow of FuturesUiState and feeds it from
  * two sources: one-shot repository calls that return Result, and websocket flows collected for the
- * view model's lifetime. On creation it authenticates, loads the symbols, picks a default and
- * calls selectSymbol. selectSymbol resubscribes the socket and fetches config, balance, funding
- * rate, positions and orders for that pair. Most async replies check that their symbol is still
+ * view model's lifetime. On creation it authenticates, loads the symbols and opens the pair the
+ * user last picked, or a default if there is none. Opening a pair, then or through selectSymbol,
+ * resubscribes the socket and fetches config, balance, funding rate, positions and orders for
+ * it. selectSymbol also saves the pick in SharedPreferences for the next time the screen opens.
+ * Most async replies check that their symbol is still
  * selected before writing, so late replies for an earlier pair are dropped. Trading actions call
  * the repository, then either refresh positions and orders or put the failure message into error.
  */
@@ -39,6 +41,14 @@
     val state: StateFlow<FuturesUiState> = _state.asStateFlow()
 
     /**
+     * Keeps the last picked pair between visits. Declared above init because initialize may read
+     * it before the constructor finishes; lazy leaves the file unopened until it is first needed.
+     */
+    private val prefs by lazy {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Both calls only launch coroutines, so the socket collectors start before symbols load; while
      * selectedSymbol is null the orderbook and ticker collectors accept any symbol.
      */
@@ -66,15 +76,18 @@
             repository.getFuturesSymbols()
                 .onSuccess { symbols ->
                     if (symbols.isNotEmpty()) {
-                        // Prefer GMYD/SCNH, then any GMYD pair, else the first symbol
-                        val default = symbols.find { it.symbol == "GMYD/SCNH" }
+                        // Reopen the pair the user last picked if it is still listed. Otherwise
+                        // prefer GMYD/SCNH, then any GMYD pair, else the first symbol
+                        val initial = findLastPickedSymbol(symbols)
+                            ?: symbols.find { it.symbol == "GMYD/SCNH" }
                             ?: symbols.find { it.symbol.contains("GMYD", true) }
                             ?: symbols.first()
-                        // selectSymbol reads the previous symbol from state, so after this write
-                        // it sees the default as both old and new pair on this first call.
-                        _state.update { it.copy(symbols = symbols, selectedSymbol = default) }
-                        selectSymbol(default)
-                        // selectSymbol only launches its loads, so isLoading clears before config,
+                        // activateSymbol reads the previous symbol from state, so after this write
+                        // it sees the initial pair as both old and new on this first call.
+                        _state.update { it.copy(symbols = symbols, selectedSymbol = initial) }
+                        // Not selectSymbol: an automatic choice must not replace the saved pick.
+                        activateSymbol(initial)
+                        // activateSymbol only launches its loads, so isLoading clears before config,
                         // balance and positions arrive.
                         _state.update { it.copy(isLoading = false) }
                     } else {
@@ -141,11 +154,28 @@
     }
 
     /**
+     * The user's own pick. It is saved first, so the next visit opens on this pair.
+     */
+    fun selectSymbol(config: FuturesSymbolConfig) {
+        prefs.edit().putString(KEY_LAST_SYMBOL, config.symbol).apply()
+        activateSymbol(config)
+    }
+
+    /**
+     * Null when nothing has been picked yet or the saved pair is not in symbols. The saved value
+     * is left alone, so the pair comes back once it is listed again.
+     */
+    private fun findLastPickedSymbol(symbols: List<FuturesSymbolConfig>): FuturesSymbolConfig? {
+        val lastPicked = prefs.getString(KEY_LAST_SYMBOL, null) ?: return null
+        return symbols.find { it.symbol == lastPicked }
+    }
+
+    /**
      * Closes the pair selector, then connects the socket and moves the subscription from oldSymbol
      * to the new pair, with klines at the "60min" interval. Fields from the previous pair stay in
      * state until the new fetches land.
      */
-    fun selectSymbol(config: FuturesSymbolConfig) {
+    private fun activateSymbol(config: FuturesSymbolConfig) {
         val oldSymbol = _state.value.selectedSymbol?.symbol
         _state.update { it.copy(selectedSymbol = config, showPairSelector = false) }
 
@@ -327,11 +357,16 @@
     fun clearSuccess() { _state.update { it.copy(orderSuccess = null) } }
 
     /**
-     * Closes the socket that selectSymbol opened; the collectors end when viewModelScope is
+     * Closes the socket that activateSymbol opened; the collectors end when viewModelScope is
      * cancelled.
      */
     override fun onCleared() {
         repository.disconnectWebSocket()
         super.onCleared()
     }
+
+    private companion object {
+        const val PREFS_NAME = "futures_trading"
+        const val KEY_LAST_SYMBOL = "last_symbol"
+    }
 }
